Tapping download in the plan header row has no visible effect until the download has been queued and its record reloaded. Until then the row still allows a new download, so a second tap can queue the same session again. If the row is bound again in the meantime, the late answer overwrites what it now shows, possibly for another session. An error while queueing is not handled at all.

The row should read as queued from the first tap and refuse further taps. It should offer a retry if queueing fails, and ignore answers that arrive after a rebind.

Today `queueSessionDownload` does all its work inside a coroutine launched on `Dispatchers.Main`. It calls `downloadManager.queueSessionDownload`, reloads the record with `findById`, and only then calls `bindDownloadState`. Nothing on the row changes before that last call. The flag `isUnavailable` is computed from the bound state, and it is true for UNKNOWN, FAILED and EXPIRED. Despite its name, true therefore means that a new download may start.

That order causes the first problem. `SessionItemClickListener` checks the flag before it calls `holder.queueSessionDownload`, but the flag keeps its old value until the coroutine finishes. If either manager call suspends, the window lasts as long as that call. A user who sees no reaction is likely to tap again, and the second tap passes the same check. Whether the manager ignores a duplicate request is something I would have to check, but the row should not depend on it.

The second problem comes from the job outliving the row's contents. The existing comment says that the job is not in the adapter's job map and that recycling does not cancel it. When the coroutine resumes, it binds its record whatever the holder is showing by then. I do not want to cure this by cancelling the job, because cancellation could also abandon a download the user has asked for. The queueing should run to its end, and only the drawing should be conditional.

So I separate drawing a state from reading a record. `bindDownloadState` keeps its signature and its rule that a missing record counts as UNKNOWN, and it passes the state and the record to a private `showDownloadState`. That function sets the flag and does the drawing. A request can then show QUEUED without a record. I prefer this to building a temporary `SessionDownload`, since that would mean inventing values for a record that does not exist yet. `queueSessionDownload` calls `showDownloadState(QUEUED, null)` before it launches the coroutine, so the flag is already false when a second tap arrives.

To recognise a late answer, `showDownloadState` increments `shownCount`, and the request remembers the value right after its own QUEUED display. If the count differs later, something else has drawn on the row, and the request leaves it alone. A comparison of session ids would be more direct, but `bindDownloadState` receives only a nullable record, so a null bind cannot say which session it belongs to. The counter works without any change for callers. It is a plain `Int`, which is enough as long as all binds happen on the main thread, as view code requires.

Take a session with no record. Binding null gives UNKNOWN and sets `isUnavailable` to true. Under the present lines a tap leaves both as they are until the reloaded record is bound, so a second tap in between starts a second coroutine. Under the new lines the first tap shows QUEUED at once and sets the flag to false. The progress is null, so `indetermine` is true and the bar has no stale percentage to claim. The second tap then fails the listener's check.

Now take a holder that is bound once for session A, tapped, and then bound to session B, whose record is DOWNLOADING. At present A's answer arrives last and B's row reads as queued. With the counter, the first bind gives 1, the tap gives 2 and B's bind gives 3. A's request remembers 2, finds 3 and draws nothing. The cost is that a rebind for the same session also displaces the request. If that bind reads the record before it is stored, the row may lag until the next bind. I accept this, because showing another session's status is worse, but how often the adapter rebinds during a request still has to be checked.

Failures need an answer too, since a row that claims QUEUED must not keep doing so after the request has failed. An exception from the manager currently escapes the coroutine, and the scope has no handler. I catch it around the queueing call only and show FAILED, which already allows a new download. I leave `findById` outside the `try`, because an error there does not mean that the queueing failed, and offering a retry could queue the session twice.

A test should use a fake manager whose queueing call can be held open. It should check that the flag is false immediately after the request, that the reloaded record is bound once the call completes, and that a throwing call ends in FAILED with the flag true. It should also bind another record while the call is held and check that this record stays on the row after release, both when the call succeeds and when it throws.

@@ -2,8 +2,9 @@
  * Shows a session's download status in the plan header row and starts a download on request.
  * bindDownloadState turns a download record, or null, into the progress bar, label and icon, and
  * records in isUnavailable whether a new download may start. SessionItemClickListener checks that
- * flag before calling queueSessionDownload, which queues through downloadManager, reloads the
- * record and binds it again.
+ * flag before calling queueSessionDownload, which shows the row as queued at once, queues through
+ * downloadManager, reloads the record and binds it again. If queueing fails, the row shows FAILED.
+ * If the row has been bound again in the meantime, the request leaves it alone.
  */
 package life.ongo.android.app.adapters.session_preview.holder
 
@@ -29,26 +30,57 @@
 ) : SessionPreviewBaseViewHolder(binding.root) {
 
     /**
-     * Set only by bindDownloadState. It stays false until the first bind, so taps before then do
-     * nothing.
+     * Set each time a state is shown, by bindDownloadState or by a request in
+     * queueSessionDownload. It stays false until the first bind, so taps before then do nothing.
      */
     var isUnavailable = false
 
+    /**
+     * Counts the states shown so far. A request compares it with the value it had right after
+     * showing QUEUED, to find out whether the row has been bound again since.
+     */
+    private var shownCount = 0
+
     fun queueSessionDownload(session: OGSession, isSingle: Boolean) {
+        // Shown before the work starts, so a second tap already finds isUnavailable false.
+        showDownloadState(QUEUED, null)
+        val requestCount = shownCount
+
         // Runs on the main dispatcher in a new scope. This job is not in the adapter's job map, so
-        // recycling does not cancel it.
+        // recycling does not cancel it: the session is queued even if its row is gone.
         CoroutineScope(Dispatchers.Main).launch {
             val title = session.title
             val image = session.coverImage?.imageUrl
             val sessionId = session.objectId
-            downloadManager.queueSessionDownload(sessionId, isSingle, title, image)
+            try {
+                downloadManager.queueSessionDownload(sessionId, isSingle, title, image)
+            } catch (e: Exception) {
+                // FAILED allows a new download, so the user can try again.
+                if (shownCount == requestCount) {
+                    showDownloadState(FAILED, null)
+                }
+                return@launch
+            }
 
-            var download = downloadManager.findById(sessionId)
-            bindDownloadState(download)
+            val download = downloadManager.findById(sessionId)
+            // After another bind the row may belong to a different session.
+            if (shownCount == requestCount) {
+                bindDownloadState(download)
+            }
         }
     }
 
     fun bindDownloadState(download: SessionDownload?) {
+        // No record counts as UNKNOWN, so a session without one can be downloaded.
+        showDownloadState(download?.state ?: SessionDownloadState.UNKNOWN, download)
+    }
+
+    /**
+     * Draws the given state. The record supplies only the progress and is null when there is none.
+     */
+    private fun showDownloadState(state: SessionDownloadState, download: SessionDownload?) {
+        shownCount++
+
         var progress = download?.progress
         // A missing progress value, or one at or below −1.0, makes the bar indeterminate.
         var indetermine = progress == null || progress <= -1.0
@@ -63,8 +95,7 @@
             }
         }
 
-        // No record counts as UNKNOWN, which, like FAILED and EXPIRED, allows a new download.
-        var state = download?.state ?: SessionDownloadState.UNKNOWN
+        // Only UNKNOWN, FAILED and EXPIRED allow a new download.
         isUnavailable = state == UNKNOWN || state == FAILED || state == EXPIRED
 
         // The icon shows only when the state has an icon. The progress bar shows only while the
